There is no way to see the exact JSON that the encrypted card details query signs without signing it. The text is built inside the signing step and thrown away, so checking what goes into the signature means reproducing the serialization elsewhere. That copy can drift from the real one on field names, on skipped null fields, or on where the risk context goes. Callers and tests need to get that JSON from the current request values without signing. Signing itself must keep producing the same text and the same signature as today.

Today `sign` does everything in one body. It copies `apu`, `apv`, `cardToken` and `publicKeyPem` from `request` into a fresh `EncryptedDetailsPayload`, writes them as a JSON object through a `JsonWriter` from `JsonWriterFactory.INSTANCE`, then appends the risk context via `RiskContextJson.writeRiskContext`. It signs the resulting string under `"ENCRYPTED_CARD_DETAILS"` and stores the signature on `request.signature`. The JSON string is a local variable, so after the call the only trace of it is the signature.

That is a gap for anyone checking the signed content. A test that wants to confirm that a request holding only a card token signs an object with `card_token` and no `apu` key has no direct way to do so. It would have to copy the writer calls and hope they still match. The serialization rules are subtle enough to make that risky. Null fields are skipped rather than written as null, and the keys are snake_case (`card_token`, `public_key_pem`) while the fields are camelCase.

I want the serialization exposed as its own public method, `encryptedDetailsPayloadJson()`, with `sign` calling it. Then there is exactly one place that builds the text, and what a caller inspects is by construction what gets signed. The other shape the code suggests is to keep the string after signing and add a getter for "the last signed JSON". I prefer not to. It adds mutable state, it yields nothing before the first `sign` call, and it can go stale once request fields change. That clashes with the file's own point that a fresh payload on every call picks up current values. A method that rebuilds from the current `request` each time keeps that property.

Most of the lines of the present `sign` move into the new method, almost unchanged. The four field copies stay, and the null checks and the order card_token, apu, apv, public_key_pem stay. The risk context call and `writeEndObject`/`close` stay as well. The one difference is that the try block returns `stringWriter.toString()` instead of assigning a local. The `IOException` handling stays as it is, rethrown as a `RuntimeException`. Its comment currently says the signature assignment "below" is never reached. That would be false once the assignment lives in `sign`, so I reword it: because the exception propagates out of the new method, `sign` never reaches its assignment. The comment above the serialization also drops "then sign it", since that method no longer signs.

`sign` becomes two statements. It gets the JSON from the new method and assigns `request.signature` from `SignedRequestFactory.create("ENCRYPTED_CARD_DETAILS", json).sign(privateKey)`, exactly as before. It keeps `@Override` and `final`. Callers of `sign` therefore see no difference: same text, same type string, same key, and the signature is still left untouched if serialization throws. The new method is `final` like `sign`, so a subclass cannot make the inspected text differ from the signed text. The name is deliberately specific, because a generic name could collide with something on `GraphQLSignedQuery`. That probably is not the case, but it is cheap to avoid.

For example, take a request with `cardToken` set to "tok" and the other three fields null. Today `sign` internally builds an object whose first and only explicit key is `card_token` with value "tok", followed by whatever `writeRiskContext` emits, and signs it. Nothing outside can read it. After the change, `encryptedDetailsPayloadJson()` returns that same string, and `sign` signs that same string. If `apu` is then set to "a" and the method is called again, the result gains an `apu` key after `card_token`, because the payload is rebuilt from the live request values each time.

The method has no side effects on `request`. It never touches `signature`, so it is safe to call before or after signing and any number of times. Edge cases carry over from the old code. All four fields null yields an object holding only the risk context. A writer failure surfaces as a `RuntimeException` from both the new method and `sign`.

A test should pin down three things. For a given request, the string from the new method equals what is passed to `SignedRequestFactory.create` during `sign`. Null fields are absent rather than serialized as null. Calling the new method leaves `request.signature` unchanged. I also update the header comment to mention that the signed JSON can be obtained without signing.

@@ -3,7 +3,8 @@
  * public key PEM from the request into a payload, serializes them together with the risk context
  * into one JSON object, and signs that text under the ENCRYPTED_CARD_DETAILS type. The signature
  * is written back onto the same request, so those four fields must be set before sign is called,
- * and a fresh payload on each call means re-signing picks up current values.
+ * and a fresh payload on each call means re-signing picks up current values. The same JSON text
+ * can be obtained without signing through encryptedDetailsPayloadJson, which sign itself uses.
  */
 package com.tellevan.wallet.novicard.graphql;
 
@@ -26,16 +27,19 @@
 public class NoviCardGetEncryptedDetailsQuery extends GraphQLSignedQuery {
     public final NoviCardEncryptedDetailsRequest request = new NoviCardEncryptedDetailsRequest();
 
-    @Override
-    public final void sign(KeyPair privateKey) {
+    /**
+     * Returns the JSON text that {@link #sign(KeyPair)} signs, built from the request's current
+     * card token, apu, apv and public key PEM plus the risk context. Nothing is signed and the
+     * request, including its signature, is left unchanged.
+     */
+    public final String encryptedDetailsPayloadJson() {
         // Only these four request fields feed the signed JSON.
         EncryptedDetailsPayload encryptedDetailsPayload = new EncryptedDetailsPayload();
         encryptedDetailsPayload.apu = this.request.apu;
         encryptedDetailsPayload.apv = this.request.apv;
         encryptedDetailsPayload.cardToken = this.request.cardToken;
         encryptedDetailsPayload.publicKeyPem = this.request.publicKeyPem;
-        // Serialize the payload to JSON, then sign it.
-        String json;
+        // Serialize the payload to JSON.
         try {
             StringWriter stringWriter = new StringWriter();
             JsonWriter jsonWriter = JsonWriterFactory.INSTANCE.createWriter(stringWriter);
@@ -57,12 +61,18 @@
             RiskContextJson.writeRiskContext(encryptedDetailsPayload, jsonWriter);
             jsonWriter.writeEndObject();
             jsonWriter.close();
-            json = stringWriter.toString();
+            return stringWriter.toString();
         } catch (IOException e) {
-            // A writer IOException is rethrown unchecked and the signature assignment below is
-            // never reached.
+            // A writer IOException is rethrown unchecked, so sign never reaches its signature
+            // assignment.
             throw new RuntimeException(e);
         }
+    }
+
+    @Override
+    public final void sign(KeyPair privateKey) {
+        // Sign exactly the text encryptedDetailsPayloadJson returns for the current request values.
+        String json = encryptedDetailsPayloadJson();
         this.request.signature = SignedRequestFactory.create("ENCRYPTED_CARD_DETAILS", json).sign(privateKey);
     }
 }
